The adapter for contest experience rates lets a screen set an item click listener, but nothing ever calls it, so a screen that registers one gets silence when a user taps a rate. Please make the listener work. It should hear about a tap anywhere on a row, and be able to tell that apart from a tap on the rating user's avatar or name, so a screen can open a profile or the rate itself. Setting or clearing the listener after the list is displayed should take effect too. Screens that set no listener must keep rows that do not respond to taps.

The adapter offers a setter, a field and an `OnItemClickListener` interface, yet the comment at its top admits that rows carry no click handlers and that the listener is never called. The setter only stores its argument. Binding ends with the call that hands the rate to `rbarReview`, and the holder does nothing beyond keeping its binding. So the API promises something the class does not do, and a screen using it would get no error, only silence.

The interface already has the right shape: the view, an int called `viewType`, the position and the `Rates` object. I keep that signature exactly, because any implementer elsewhere has to go on compiling. What is missing is a meaning for `viewType`. I could pass the adapter's own item view type, but that is just the position again rather than what the user touched. I would rather have it say which part of the row was tapped, since a rate has two natural targets: the rate itself and the person who wrote it.

That leads to two public constants, `CLICK_ROW` with value 0 and `CLICK_USER` with value 1. The avatar and the name both report `CLICK_USER`, because to a reader they are one thing, and having only the avatar react would be a small trap. Everything else falls through to the root view and reports `CLICK_ROW`. A screen that does not care about the difference can ignore the argument and treat every call as a tap on the rate.

Take a screen that has set a listener and a user who taps the comment in the third row. With the present lines nothing happens, because no view has a handler. With the new ones the root's handler runs and the listener receives the root view, 0, position 2 and the third `Rates` object. If the user taps the avatar in the first row instead, the listener receives `imgUser`, 1, position 0 and the first object. The root does not report that second tap as well, since a clickable child consumes the touch.

The case without a listener matters just as much. `ContestExpDetailsActivity` constructs the adapter with its activity and a list of rates, and that constructor stays as it is. Attaching handlers unconditionally and checking for null inside them would look simpler, but `setOnClickListener` makes a view clickable as a side effect. Rows would then play the click sound and be announced as actionable by TalkBack while doing nothing. I therefore attach handlers only when there is a listener to hear them.

Because handlers depend on whether a listener is present, the order of calls starts to matter. A screen may set the listener after the first layout, when the rows on screen are already bound without handlers. The setter therefore asks for a rebind when presence changes, from none to some or from some to none. Swapping one listener for another needs no rebind, because the handler reads the field at the moment of the tap. Before the adapter is attached to a `RecyclerView` there is nobody observing it, so the notification costs nothing there.

Clearing the listener has to undo what was attached, because a holder can be bound again. Passing null to `setOnClickListener` drops the handler but leaves the view clickable, so I also reset that flag. I do this only when `hasOnClickListeners` says there is a handler to remove. That way a row that never had a listener is not touched at all, and whatever the layout declares about clickability stays in force.

The position must be read when the tap happens, not captured while binding. Rows can move after they are bound if items are inserted or removed above them, and a captured index would then name the wrong rate. `getAdapterPosition` gives the current one, and it returns `NO_POSITION` while a holder is being removed or a full refresh is pending, in which case the tap is dropped. I use that method rather than `getBindingAdapterPosition` because the latter needs a newer RecyclerView release and I do not want this to hinge on the library version.

There is one more gap between the view and the data. The adapter works on the list it was given, and the screen probably clears or refills that same list before it notifies. In that window a row still on screen can have a position beyond the end. Comparing the position with `getItemCount()` before reading the list makes such a tap a no-op instead of an index exception.

I put the wiring in the holder, next to the binding it works on, and have `onBindViewHolder` make one call at its end. Two comments stop being true and need rewording: the one at the top that says the listener is not called, and the holder's remark that it only keeps the binding. The interface method also deserves a description, as the meaning of `viewType` cannot be guessed from its name. One thing to check by hand is the rating bar: if the layout does not mark it as an indicator, it will take touches itself and taps on the stars will not reach the row.

A test should bind a row with a recording listener, click the root, the avatar and the name, and check the type, position and object each time. It should also bind without a listener and assert that these handlers are absent, then set one afterwards and check that the rebound row reports taps. Clearing the listener again should leave the three views without handlers and not clickable. Finally, shortening the list without notifying and then clicking the last row should produce no call and no exception.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of rates, each with the rating user's name and avatar, a comment and a star value
- * on a rating bar. Rows carry no click handlers, so the listener set here is not called from this
- * adapter's own code.
+ * on a rating bar. While a listener is set, taps on a row and on its rating user are reported to
+ * it; without a listener the rows get no click handlers.
  */
 package com.dratezo.tajarob.Adapters;
 
@@ -22,17 +22,36 @@
 
 public class ContestExpRatesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** The tap landed on the row, outside the rating user's avatar and name. */
+    public static final int CLICK_ROW = 0;
+    /** The tap landed on the rating user's avatar or name. */
+    public static final int CLICK_USER = 1;
+
     private Context context;
     private List<Rates> mList;
     private PreferenceClass preferenceClass;
 
+    /**
+     * Sets the listener for taps, or clears it with null. Rows are bound again when a listener
+     * appears or goes away, since only then do their click handlers have to change.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean hadListener = this.onItemClickListener != null;
         this.onItemClickListener = onItemClickListener;
+        if (hadListener != (onItemClickListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * @param view     the view that was tapped
+         * @param viewType CLICK_ROW or CLICK_USER, not the adapter's item view type
+         * @param pos      the position of the rate at the time of the tap
+         * @param object   the rate at that position
+         */
         void onItemClick(View view, int viewType, int pos, Rates object);
     }
 
@@ -67,6 +86,7 @@
         mainHolder.binding.tvReview.setText(rates.getComment());
         // The rate value is handed straight to the rating bar, which draws it as filled stars.
         mainHolder.binding.rbarReview.setRating(rates.getRate());
+        mainHolder.bindClicks();
     }
 
     /**
@@ -94,11 +114,46 @@
         LayoutArbitratorRateBinding binding;
 
         /**
-         * The holder only keeps the binding; all content is set in onBindViewHolder.
+         * The constructor only keeps the binding; content and click handlers are set when
+         * onBindViewHolder runs.
          */
         private MainViewHolder(LayoutArbitratorRateBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        private void bindClicks() {
+            bindClick(binding.getRoot(), CLICK_ROW);
+            bindClick(binding.imgUser, CLICK_USER);
+            bindClick(binding.tvName, CLICK_USER);
+        }
+
+        /**
+         * Without a listener the view must not stay clickable, or it would react to touch and do
+         * nothing.
+         */
+        private void bindClick(View view, final int viewType) {
+            if (onItemClickListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reportClick(v, viewType);
+                    }
+                });
+            } else if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
+
+        private void reportClick(View view, int viewType) {
+            // The row may have moved or left the list since it was bound.
+            int pos = getAdapterPosition();
+            if (onItemClickListener == null || pos == RecyclerView.NO_POSITION
+                    || pos >= getItemCount()) {
+                return;
+            }
+            onItemClickListener.onItemClick(view, viewType, pos, mList.get(pos));
+        }
     }
 }
